The await helper in the recharge client tests returns null when a call ends in onError, and also when it succeeds with a null value. The check that an offer detail fails for a service without cached recharges therefore accepts a null success as well. When a call that should succeed fails instead, the test stops with a bare NullPointerException and the error text is lost. Tests should tell the two outcomes apart and report the error message on an unexpected failure. The first answer should decide the outcome, whichever thread delivers it.

The await helper starts a call with a ResultCallback, idles the main looper until an answer arrives, and returns a nullable result. Its onSuccess stores the value and sets done, while its onError only sets done. The message passed to onError is never read. After the loop, the helper checks that done is true and returns result, which is still null if only onError was called.

So null has two meanings. It can mean that the call ended in onError, or that the call ended in onSuccess with a null value. The helper's own comment promises "null for onError", but the reverse does not hold, because a null result does not prove that onError was called. That gap matters in a test file, since the tests draw conclusions from this return value.

The place where it matters most is the last check of the offer detail test. It wraps await in assertNull to show that a service with no cached recharges gets an error. If getOfferDetail called onSuccess with null, then result would be null, done would be true, and the assertion would pass. The callback's type argument there is Offer, so Kotlin code should not normally produce that. Still, the assertion states something weaker than the comment above it, which says the call reports onError.

The opposite direction is a daily nuisance rather than a wrong pass. The other two calls in that test put !! behind await. Suppose getRechargeOffersByService answers onError("no offers"). Today done becomes true, result stays null, the timeout check passes, and !! throws a NullPointerException that says nothing about "no offers". With the new helper the same answer fails as an AssertionError with the text "expected a value, got onError: no offers", which points straight at the cause.

There is a third weakness in the same lines. A later onSuccess still stores its value, so an onError followed by an onSuccess in the same idle pass leaves the value in result, and the error goes unnoticed. I want the first answer to decide the outcome. For a success followed by an error, the present code already returns the value, so that order keeps its result.

The present comment says that plain locals are enough because callbacks delivered through the main looper run on the test thread. That is right for such callbacks, but nothing in the helper enforces that delivery. If a call answers directly from a worker thread, done and result are written on one thread and read on another without any synchronisation. Keeping the outcome in an AtomicReference solves this and the ordering question together, because compareAndSet from null only lets the first answer in, and get sees what another thread has set.

For the outcome itself I use a small private sealed class, Answer, with a Success that holds the value and a Failure that holds the message. The alternative closest to the present code is a third local, such as a flag for failure or a stored message. A stored message alone is not enough, since onError takes a String? and may be called with null, which brings the ambiguity back. A separate flag would work, but it leaves three variables that have to be updated together, possibly from another thread. One reference to one object avoids that.

I also considered Kotlin's own Result type, which would need an exception to wrap the message in. The callback has no exception to offer, only text, so I would be creating one just to carry a string. The sealed class is shorter to read at the point of use, and when can check that both cases are covered.

The waiting loop moves into awaitAnswer, and two thin functions sit on top of it. Await keeps its name and parameter but now returns T instead of T?, and throws when the answer is a Failure. AwaitError returns the message and throws when the answer is a Success. A call site then says which outcome it expects, so neither needs a null check to express it. The two !! operators go away, because a failed call no longer comes back as a null to unwrap.

The final check of the offer detail test becomes a plain awaitError call without a surrounding assertion. The helper itself fails if a value arrives, including a null one. I do not compare the returned message there, because its wording belongs to the client and I have no reason to fix it in this test. The comment above the call has to change too, since it says that await turns onError into null.

The timeout stays as it is: the deadline is 10 s, the loop idles the main looper and sleeps 10 ms between passes, and the failure text is still "no answer within 10 s". It now comes from a thrown AssertionError when the reference is still empty, where assertTrue raised it before. That also means a call that never answers fails awaitError as well, so silence cannot pass for an error.

Because the mistake sits in a helper, I want tests for the helper itself. They need no backend, since the start lambda can answer the callback directly. One test has onError("no offers") make await fail with the exact text, and has onError(null) make it fail too. Another passes onSuccess(null) and expects await to return null while awaitError fails with "expected onError, got the value: null". Under the present lines, both kinds of answer give the same null.

Two more tests cover delivery. An error posted through a Handler on the main looper is only handled once the loop idles it, and an error sent from a new thread arrives without the looper at all. Both must come back from awaitError with their own message. The last test sends two answers in a row in both orders and expects "first" each time. For onError("first") followed by onSuccess("second"), the present helper would return "second".

One consequence still has to be checked when the tests run against the client. If one of its calls reports an error and then a value, the offer detail test passes today and will fail afterwards. I consider that failure correct, because a caller of the client would have been told about an error first. I do not assert that exactly one answer arrives, since an answer that comes after the helper has returned would escape such a check anyway.

@@ -2,12 +2,16 @@
  * Tests the client from RechargeClientBuilder: building, the recharge-offer cache shared through
  * CacheHandler, land-line id padding, plan mapping of a parsed catalog, and asynchronous offer
  * calls. The await helper turns those callbacks into plain return values by pumping the main
- * looper.
+ * looper, and awaitError does the same for calls that must end in onError. The helpers have tests
+ * of their own, since a helper that hides an error would let the other tests pass wrongly.
  */
 package uy.com.tordevel.rechage
 
+import android.os.Handler
 import android.os.Looper
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -95,43 +99,99 @@
         val token = Control.token("tuid-0001")
         // Fetching the offers for LINE also fills the cache for LINE, as the cached count matching
         // the returned list shows.
-        val recharges = await<List<Offer>> { client.getRechargeOffersByService(token, CATALOG_URN, LINE, null, it) }!!
+        val recharges = await<List<Offer>> { client.getRechargeOffersByService(token, CATALOG_URN, LINE, null, it) }
         val cached = client.getOfferFromCache(LINE, "mdm:prdoff:id:5001")!!
         assertEquals(recharges.size, client.getRechargeCatalogsFromCache(LINE)!!.size)
         assertEquals(TypeOffer.COMPOSITE, cached.type)
 
         val detail = await<Offer> {
             client.getOfferDetail(token, CATALOG_URN, "mdm:prdoff:id:5001", LINE, RuntimeEnvironment.getApplication(), null, it)
-        }!!
+        }
 
         // The detail agrees with the cached entry on type and items.
         assertEquals(detail.type, cached.type)
         assertEquals(detail.items, cached.items)
-        // For a service with no cached recharges, the call reports onError, which await turns into
-        // null.
-        assertNull(await<Offer> {
+        // For a service with no cached recharges, the call reports onError; awaitError fails if a
+        // value comes instead, even a null one.
+        awaitError<Offer> {
             client.getOfferDetail(token, CATALOG_URN, "mdm:prdoff:id:5001", "tinco:srv:2901234567", RuntimeEnvironment.getApplication(), null, it)
-        })
-    }
-
-    /** Runs a call and waits (at most 10 s) for its callback on the main looper; null for onError. */
-    private fun <T> await(start: (ResultCallback<T>) -> Unit): T? {
-        // Callbacks delivered through the main looper run on this thread inside idle(), so plain
-        // locals are enough.
-        var done = false
-        var result: T? = null
+        }
+    }
+
+    @Test
+    fun awaitFailsWithTheMessageOfAnErrorAnswer() {
+        val failure = assertThrows(AssertionError::class.java) {
+            await<String> { it.onError("no offers") }
+        }
+        assertEquals("expected a value, got onError: no offers", failure.message)
+        // An error without a message is still an error.
+        assertThrows(AssertionError::class.java) { await<String> { it.onError(null) } }
+    }
+
+    @Test
+    fun aNullValueIsASuccessAndNotAnError() {
+        assertNull(await<String?> { it.onSuccess(null) })
+        val failure = assertThrows(AssertionError::class.java) {
+            awaitError<String?> { it.onSuccess(null) }
+        }
+        assertEquals("expected onError, got the value: null", failure.message)
+    }
+
+    @Test
+    fun errorsAreWaitedForOnTheMainLooperAndFromOtherThreads() {
+        val posted = awaitError<String> { callback ->
+            Handler(Looper.getMainLooper()).post { callback.onError("posted") }
+        }
+        assertEquals("posted", posted)
+
+        val background = awaitError<String> { callback ->
+            thread { callback.onError("background") }
+        }
+        assertEquals("background", background)
+    }
+
+    @Test
+    fun onlyTheFirstAnswerCounts() {
+        assertEquals("first", awaitError<String> { it.onError("first"); it.onSuccess("second") })
+        assertEquals("first", await<String> { it.onSuccess("first"); it.onError("second") })
+    }
+
+    /** Runs a call that must succeed and returns its value; fails with the message of an onError. */
+    private fun <T> await(start: (ResultCallback<T>) -> Unit): T =
+        when (val answer = awaitAnswer(start)) {
+            is Answer.Success -> answer.value
+            is Answer.Failure -> throw AssertionError("expected a value, got onError: ${answer.message}")
+        }
+
+    /** Runs a call that must end in onError and returns its message; fails if a value comes. */
+    private fun <T> awaitError(start: (ResultCallback<T>) -> Unit): String? =
+        when (val answer = awaitAnswer(start)) {
+            is Answer.Success -> throw AssertionError("expected onError, got the value: ${answer.value}")
+            is Answer.Failure -> answer.message
+        }
+
+    /** Runs a call and waits (at most 10 s) for its first answer while pumping the main looper. */
+    private fun <T> awaitAnswer(start: (ResultCallback<T>) -> Unit): Answer<T> {
+        // An answer may also come from a background thread, so it is handed over atomically; only
+        // the first one is kept.
+        val answer = AtomicReference<Answer<T>?>()
         start(object : ResultCallback<T> {
-            override fun onSuccess(values: T) { result = values; done = true }
-            override fun onError(message: String?) { done = true }
+            override fun onSuccess(values: T) { answer.compareAndSet(null, Answer.Success(values)) }
+            override fun onError(message: String?) { answer.compareAndSet(null, Answer.Failure(message)) }
         })
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (answer.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background work time to post its answer before the next idle.
             Thread.sleep(10)
         }
-        assertTrue("no answer within 10 s", done)
-        return result
+        return answer.get() ?: throw AssertionError("no answer within 10 s")
+    }
+
+    /** How a call ended, so that a null value and an error cannot be mixed up. */
+    private sealed class Answer<out T> {
+        class Success<out T>(val value: T) : Answer<T>()
+        class Failure(val message: String?) : Answer<Nothing>()
     }
 
     /**
